The player's options sheet lists quality, captions and playback speed by name only. A viewer who wants to know which speed or quality is in effect has to tap the row and open a second sheet just to look. Let the code that opens the options sheet supply the current choice for each option, and have the row show it after the option's name, less prominently than the name. An option with no supplied value should look as it does today, and the values should survive the sheet being recreated. Existing callers must keep working unchanged.

Each row on this sheet gets its text from a single call, setText(label), where label is a string resource for the option's name. The check mark beside it is set to INVISIBLE, so nothing else on the row says what is currently chosen. The sheet is told which rows to list, through FIRST_OPTION and SECOND_OPTION, but never what those options are set to. That is the gap: the viewer gets three names and no state.

The sheet cannot work the state out by itself. What addOption works with is an inflater, the root, a label and an option number, and the current quality, caption track and speed presumably live with the player. So the values have to come in from whoever opens the sheet, already in the form they should be read. I take them as plain strings, because the sheet has no business knowing how a speed or a resolution is formatted.

For the way in, I leave newInstance with its two booleans exactly as it is. The player fragment calls it with two arguments today, and that call has to keep compiling and giving the same sheet. A separate method on the sheet, withCurrentValues, takes the three strings and returns the sheet, so it chains onto the existing factory. The player then needs one more call to benefit; until it makes that call, nothing on screen differs.

The values go into the arguments bundle beside the flags, not into fields. The comment on newInstance already gives the reason for the flags: onCreateView reads them back and they survive recreation. Plain fields would be lost when the system rebuilds the fragment, and the rows would silently fall back to bare names after a rotation. withCurrentValues reuses the bundle when there is one and creates one otherwise, the same allowance onCreateView makes, so a sheet built without newInstance can carry values too. It has to be called before the sheet is shown, since the rows are built once in onCreateView, and its comment says so.

To display the value I considered the check mark view, but a check on a menu row would suggest the option itself is switched on, which is wrong for speed or quality. A second TextView would mean changing the row layout, and its name, video_quality_item, suggests that it also serves the quality list. Putting the value into the same label after the name needs no layout change. Making it smaller with a RelativeSizeSpan of 0.8 keeps the name dominant without picking a colour that might clash with the theme.

Take a sheet opened with true and false and a speed of "1.5x". Today it has a quality row and a speed row, each showing only its resource text. With the value supplied, the speed row shows the text of R.string.playback_speed, two spaces, then 1.5x at four fifths of the size. If the quality string is null, the quality row still shows just the text of R.string.video_quality. If a captions string is also passed, it has no effect, because SECOND_OPTION is false and that row is never added.

Null and empty are treated alike through TextUtils.isEmpty. A missing key in the bundle reads back as null, so a sheet made by newInstance alone takes the same path as one given no value. On that path the label is set with setText(label) just as now and left alone. That matters beyond looks: the courses test picks rows on this sheet by the quality and captions strings, and probably matches the label text, so the bare name must stay bare when nothing is supplied.

Direction needs a little care. In a right-to-left language the name runs one way while a value such as "1080p (HD)" runs the other, and the closing bracket could end up on the wrong side. Passing the value through BidiFormatter.unicodeWrap before appending it protects against that. For left-to-right text in a left-to-right locale it adds no marks, so the common case stays plain.

The tap handling keeps using the option number to decide which dialog to ask for, so the value is only ever display text. That is why addOption takes the value as its own parameter and the number stays last, still 0, 1 or 2. The values are a snapshot from when the sheet opens, which is good enough here: a tap dismisses the sheet, so a changed setting shows up the next time one is opened with fresh values.

A test should pin down three things. A sheet from newInstance alone shows each row's text equal to its string resource. A sheet given a speed of "1.5x" shows a speed row that starts with the option's name and ends with that value, and does so again after the fragment is recreated. An empty string for quality leaves that row with its name only, with no trailing spaces. Tapping a row that carries a value should also still open the matching dialog.

@@ -8,6 +8,11 @@
 package app.assessment;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * The player's options: quality (when firstOption), captions (when secondOption) and playback
  * speed. A choice closes this sheet and opens that option's sheet through the player fragment
- * that showed it.
+ * that showed it. The rows show only the options' names unless withCurrentValues supplies what is
+ * chosen at the moment.
  */
 public class OptionsSheet extends BottomSheetDialogFragment {
 
@@ -38,6 +44,21 @@
         args.putBoolean("SECOND_OPTION", secondOption);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * Shows the current choice after the name of each option. The values are shown as given; a
+     * null or empty one leaves its row with the name alone, and one for an option that is not
+     * listed is ignored. Call this before the sheet is shown. The values go into the arguments
+     * beside the flags, so they survive recreation too.
+     */
+    public OptionsSheet withCurrentValues(String quality, String captions, String speed) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString("QUALITY_VALUE", quality);
+        args.putString("CAPTION_VALUE", captions);
+        args.putString("SPEED_VALUE", speed);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -59,21 +80,27 @@
         // Without arguments both flags read false and only playback speed is listed.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         if (args.getBoolean("FIRST_OPTION")) {
-            addOption(inflater, root, R.string.video_quality, 0);
+            addOption(inflater, root, R.string.video_quality, args.getString("QUALITY_VALUE"), 0);
         }
         if (args.getBoolean("SECOND_OPTION")) {
-            addOption(inflater, root, R.string.captions, 1);
+            addOption(inflater, root, R.string.captions, args.getString("CAPTION_VALUE"), 1);
         }
-        addOption(inflater, root, R.string.playback_speed, 2);
+        addOption(inflater, root, R.string.playback_speed, args.getString("SPEED_VALUE"), 2);
         return view;
     }
 
     /**
-     * option is 0 for quality, 1 for captions, and any other value for speed.
+     * option is 0 for quality, 1 for captions, and any other value for speed. value is the
+     * option's current choice, or null or empty to show the label alone.
      */
-    private void addOption(LayoutInflater inflater, LinearLayout root, int label, int option) {
+    private void addOption(LayoutInflater inflater, LinearLayout root, int label, String value,
+                           int option) {
         View row = inflater.inflate(R.layout.video_quality_item, root, false);
-        ((TextView) row.findViewById(R.id.quality_label)).setText(label);
+        TextView labelView = row.findViewById(R.id.quality_label);
+        labelView.setText(label);
+        if (!TextUtils.isEmpty(value)) {
+            labelView.setText(withValue(labelView.getText(), value));
+        }
         // INVISIBLE hides the check mark but keeps its space in the row.
         row.findViewById(R.id.checked_icon).setVisibility(View.INVISIBLE);
         row.setOnClickListener(v -> {
@@ -91,4 +118,18 @@
         });
         root.addView(row);
     }
+
+    /**
+     * The option's name followed by its value in smaller type.
+     */
+    private static CharSequence withValue(CharSequence name, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append("  ");
+        int start = text.length();
+        // The value may run in the other direction than the name, e.g. "1080p" after an Arabic
+        // name.
+        text.append(BidiFormatter.getInstance().unicodeWrap(value));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
